Each time one of the launch entries on the "more" screen is tapped, the loading overlay is shown and a one-second hide is queued. Every tap queues its own hide. So a hide left over from an earlier launch can take down the overlay shown by a later launch well before its second is up. A hide that is still waiting when the screen is closed also keeps the screen alive until it fires. The overlay should always get its full second after the most recent launch. Closing the screen should leave nothing queued behind it.

The overlay on this screen is a view inflated from R.layout.loadshow and stacked on top of morelist_RLayout. It starts out GONE, and it is driven only through closeloadshowpar. The launch handlers all follow the same pattern: call closeloadshowpar(true), build and start the intent, then call closeloadshowpar(false). Those handlers are the order page, the homepage, the mobile site, the offline guide list, the compass, the calendar and the flashlight. Since startActivity returns at once, the false call is what really decides how long the overlay stays up.

Today the false branch makes a brand new Handler on every call and posts a fresh anonymous Runnable to it with a 1000 ms delay. Nothing keeps a reference to either object. The true branch only sets the overlay to VISIBLE. It knows nothing about hides that are already queued, and it cannot cancel them, because there is nothing left to cancel them with. The existing comment says as much: a show made within a second of an earlier false is still hidden by that pending hide.

Here is a concrete case. At t=0 the user taps the compass entry. The overlay appears and a hide is queued for t=1000. The user backs out quickly and, at t=600, taps the calendar entry. The overlay is set VISIBLE again and a second hide is queued for t=1600. At t=1000 the first hide fires and the overlay disappears, only 400 ms into the calendar launch. That is the moment the overlay is meant to cover. The second hide at t=1600 then does nothing visible. A quick double tap on one entry behaves the same way in a milder form: two hides are queued, and whichever is older decides when the overlay goes.

The second weakness comes from the same design. Each queued Runnable is an anonymous inner class, so it holds the activity. If the screen is finished while a hide is waiting, for example when the user taps the back arrow right after a launch, the message queue keeps the activity reachable until the hide fires. The hide then changes the visibility of a view whose activity is already destroyed. onDestroy cannot prevent this, because it has no handle on the posted work.

Both problems have one cause: the delayed hide is fire-and-forget. I want exactly one hide object and one Handler for the lifetime of the screen, so the pending hide can always be found again. I will add a Handler field and a Runnable field. The Runnable does what the anonymous one did: it sets loadshowFramelayout to GONE. I will create the Handler in onCreate, right after the overlay is added and hidden. onCreate runs on the UI thread, so the Handler binds to the main looper. That is what the per-call Handlers got implicitly, because the click handlers also run on the UI thread.

closeloadshowpar will begin by removing any queued callback of that single Runnable. After that, true shows the overlay at once, as before, and false posts the same Runnable with the same 1000 ms delay. This makes the rule simple: at most one hide is pending at any time, and it always counts from the most recent false. Re-running the example gives the right result. At t=600 the show cancels the t=1000 hide, the following false queues one hide for t=1600, and the overlay covers the calendar launch for its full second.

Cancelling on true as well as on false matters. If only false cancelled, a tap that shows the overlay would still be exposed during the short stretch between its own show and its own false, because the old hide could fire there. In practice that stretch is brief, since both calls sit in the same click handler. Cancelling at the top of the method handles both branches with one line and no special case. It also keeps the documented meaning of the flag: true for show, false for close after a delay.

onDestroy will remove the queued Runnable before it does anything else. Once the screen is going away, no hide should be left in the main queue holding onto it. The existing steps stay exactly as they are, in the same order: the background drawable is cleared from scroll_morelist_view and then the reference is nulled.

I considered a few other ways the code itself suggests. One is to keep the per-call Handler and have the Runnable check a counter or timestamp so that stale hides do nothing. That works, but it still leaves every stale message in the queue holding the activity until it fires, so the lifetime problem remains. Another is to drop the timer and hide the overlay in onPause or onResume. That changes when the overlay disappears. It would also behave differently for handlers like MobLogin or the market entry, which never show the overlay. I would rather keep the one-second behaviour every launch handler relies on and make it reliable. A single Handler with removeCallbacks is the platform's usual tool for replacing a pending delayed action, and it needs no new imports, since Handler is already imported.

I have to check for a stuck overlay: could the overlay ever stay visible after a true whose hide got cancelled? Every true in the file is followed in the same click handler by a false, which queues a new hide, so the overlay always has a hide ahead of it. The only way to skip the false is for startActivity to throw. That was already the case, and the activities launched are all in-app classes. Handlers that never touch the overlay, such as About, the market link, MobLogin and the share dialog, keep their behaviour.

Some comments become false and have to be mended. The field comment on loadshowFramelayout says closeloadshowpar is the only code that changes its visibility. It stays true only if I also except the initial hide in onCreate and say the shared hide it queues belongs to it, so I will word it that way. The comment inside the order handler says the false call "only schedules the overlay to hide 1000 ms later". Now it replaces any hide already pending, so I will say so. The comment inside closeloadshowpar that describes the stale-hide behaviour as expected has to go, along with the line about each false call queueing its own hide. They will be replaced by a description of the cancel-then-show or cancel-then-post rule.

Nothing outside the class can see any of this. The new members are private. closeloadshowpar keeps its signature. The screen is still opened the same way from FindView with a plain setClass intent. No intent extras, URLs, delays or toast texts change.

A test should pin down the timing. Run a launch at t=0, a second show and false at t=600, and advance the main looper to t=1000: the overlay must still be VISIBLE, and it must be GONE at t=1600. A second test should start a launch, destroy the activity before the second passes, and check that the main looper holds no pending message for the hide. A third should confirm that one launch on its own still hides the overlay after exactly 1000 ms, so the ordinary path is unchanged.

@@ -48,10 +48,24 @@
 	 */
 	String c_cur_tg_url="";		//当前推广URL
 	/**
-	 * Overlay inflated from R.layout.loadshow; closeloadshowpar is the only code that changes its
-	 * visibility.
+	 * Overlay inflated from R.layout.loadshow; apart from the initial hide in onCreate, only
+	 * closeloadshowpar and the single delayed hide it queues change its visibility.
 	 */
 	private View loadshowFramelayout = null;
+	/**
+	 * Handler bound to the UI thread that carries the delayed hide of the overlay. One instance is
+	 * kept for the whole screen so that a hide still waiting can be found and cancelled again.
+	 */
+	private Handler loadshowHandler = null;
+	/**
+	 * The delayed hide itself. At most one is queued at a time: closeloadshowpar drops the queued
+	 * one before it shows the overlay or queues a new hide, and onDestroy drops it for good.
+	 */
+	private final Runnable loadshowHideRunnable = new Runnable() {
+		public void run() {//要作的事
+			loadshowFramelayout.setVisibility(View.GONE);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before setContentView, or it throws.
@@ -70,6 +84,9 @@
 		morelist_RLayout.addView(loadshowFramelayout, -1, -1);
 		// Hidden at start and shown only for the short moment around a launch.
 		loadshowFramelayout.setVisibility(View.GONE);
+		// Created here on the UI thread, so the delayed hide always runs on the thread that owns
+		// the overlay.
+		loadshowHandler = new Handler();
 		//最外框
 		scroll_morelist_view = (ScrollView)findViewById(R.id.scroll_morelist_view);
 		//版本名称
@@ -115,7 +132,8 @@
 		        		intent_6.putExtras(bundle_6);
 		        		startActivity(intent_6); //执行
 		        		// startActivity returns at once, so this call only schedules the overlay
-		        		// to hide 1000 ms later.
+		        		// to hide 1000 ms later, replacing any hide still pending from an earlier
+		        		// launch.
 		        		closeloadshowpar(false);
 					} else {
 						Intent intent_6 = new Intent();
@@ -394,22 +412,24 @@
  	private void closeloadshowpar(boolean b_flag) {
  		// true shows the overlay at once. false hides it after a one-second delay, so the overlay
  		// stays visible while the next activity starts.
+ 		// Any hide still pending from an earlier launch is dropped first, so a new show is never
+ 		// taken down early by an old hide, and only the latest false decides when it goes.
+ 		loadshowHandler.removeCallbacks(loadshowHideRunnable);
  		if(b_flag) {
  			loadshowFramelayout.setVisibility(View.VISIBLE); 
  		} else {
- 			// The Handler is bound to the calling thread's looper, which is the UI thread for
- 			// these click handlers. Each false call queues its own hide, so a show made within a
- 			// second of an earlier false is still hidden by that pending hide.
- 			Handler handler = new Handler();  
- 			handler.postDelayed(new Runnable() {  
- 			    public void run() {//要作的事  
- 			    	loadshowFramelayout.setVisibility(View.GONE);
- 			    }  
- 			}, 1000);//1秒后结束Loadshow
+ 			// The shared Handler was created in onCreate on the UI thread, and the one hide it
+ 			// carries is counted from this call.
+ 			loadshowHandler.postDelayed(loadshowHideRunnable, 1000);//1秒后结束Loadshow
  		}
  	}
 	@Override
 	protected void onDestroy() {
+		// A hide still waiting in the queue would keep this screen alive past its end, so it is
+		// dropped before anything else.
+		if(loadshowHandler != null) {
+			loadshowHandler.removeCallbacks(loadshowHideRunnable);
+		}
 		// The background drawable is detached from the view first, and only then is the view
 		// reference cleared.
 		scroll_morelist_view.setBackgroundDrawable(null);
